The settings screen gives users little to go on. When a stop code is rejected, the toast only says "Invalid stop code!". It doesn't repeat what was typed or suggest where to find the right number, and it says the same thing when the field was left empty.

Unset codes and names show a blank summary, so a fresh install looks broken rather than waiting for input. When the second stop is switched off, its code and name still show as if they were in use.

The screen should explain itself: name the rejected code, prompt for missing values, and mark the second stop's fields as unused while it is off.

Both stop-code listeners check the value with `sDb.checkStop((String) newValue)`. When that returns null, each one builds the same toast inline from the fixed text "Invalid stop code!" with `Toast.LENGTH_LONG`. The two copies are identical and give no context.

For example, if someone types "99999" for a stop that doesn't exist, they get "Invalid stop code!". If they clear the field and press OK, `checkStop("")` presumably returns null and they get exactly the same words. The message doesn't say whether the number was wrong or missing, and it doesn't point to where the right one is found.

`setSummaries` has two gaps. It copies `getStopNo(1)`, `getStopNo(2)` and the two name strings straight into the summaries. Names fall back to "" and codes to whatever `SettingsStore` returns. On first run, every summary under the four preferences is therefore empty, and the screen gives no hint of what to do. The summaries also ignore the "pref_key_use_stop2" checkbox entirely. With the second stop off, its old code and name still sit under those entries as though they were live.

For the toast, I move the message into one private helper that both listeners call with the raw `newValue`. That removes the duplicated five-line block. It also gives one place to choose between two texts. An empty or whitespace-only entry gets "Enter a stop code first.". Anything else gets "No stop found with code "X". Check the number on the stop sign.", with the trimmed code in place of X. The trim is only for display. The value passed to `checkStop` and the `return false` that keeps the old code are left exactly as they are, so what gets stored doesn't change.

For empty summaries, a second small helper returns the value when it has text and a hint otherwise. Null counts as empty too, since I'm not certain `getStopNo` never returns null. The code hint tells the user to tap and enter the number from the stop sign. The name hint says the name comes from the stop code and can be renamed by tapping. That matches what the listeners already do: they write the `checkStop` result into the name preference.

For the second stop, the class already declares a `CheckBoxPreference stop2Filter` field that nothing assigns. The obvious place to fill it is right where `useStop2Pref` is looked up. I reuse that local rather than calling `findPreference` again, and the existing change listener on it stays unchanged. `setSummaries` then checks `stop2Filter.isChecked()`. When the box is off, both second-stop summaries read "Not used - turn on the second stop to set it", and the method returns before reading the second stop's values.

Reading the checkbox state directly is better than reading "pref_key_use_stop2" from `sp` with a guessed default, because the preference object already knows its own default. Timing also works out. The checkbox's listener returns true, the new value is persisted, and the registered `onSharedPreferenceChanged` fires and calls `setSummaries`, so `isChecked()` already reflects the change. Toggling the box therefore updates the two summaries at once.

I keep a null check on `stop2Filter` in `setSummaries`. The shared-preference listener is registered earlier in `onCreate` than the field is assigned, so a preference change in that window would otherwise crash. When the field is null, the method falls through to the normal summaries, which is the current behaviour.

Some things deliberately stay as they are. Stop one's summaries are always filled. The toast stays `LENGTH_LONG`. `name1.setText` and `name2.setText` still run on success. No preference keys or stored values change, so saved settings and the widget's reading of them are unaffected. The activity is still launched from the widget's config intent, and the tests open it with a widget id. Neither path touches the changed text apart from the toast wording.

A test should cover several cases. Rejecting "99999" should show a toast containing that code. Rejecting an empty entry should show the prompt to enter a code. On a fresh install, the summary under the first stop's code should be the hint rather than an empty string. After unticking the second-stop box, the second stop's code and name summaries should both read the "Not used" text. After ticking it again, they should show the stored values or the hints. Any existing assertion on the literal "Invalid stop code!" would need to move to the new wording.

@@ -106,11 +106,8 @@
 					name1.setText(retstr);
 					return true;
 				} else {
-					CharSequence text = "Invalid stop code!";
-					int duration = Toast.LENGTH_LONG;
-
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.show();
+					// Explain the rejection, naming the code that was typed.
+					showInvalidStopToast((String) newValue);
 					return false;
 				}
 			}
@@ -130,11 +127,8 @@
 					name2.setText(retstr);
 					return true;
 				} else {
-					CharSequence text = "Invalid stop code!";
-					int duration = Toast.LENGTH_LONG;
-
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.show();
+					// Explain the rejection, naming the code that was typed.
+					showInvalidStopToast((String) newValue);
 					return false;
 				}
 			}
@@ -143,6 +137,8 @@
 
 		// Handle removal of a second stop to reset to page one or not run.
 		CheckBoxPreference useStop2Pref = (CheckBoxPreference) findPreference("pref_key_use_stop2");
+		// Kept so the summaries can tell whether the second stop is in use.
+		stop2Filter = useStop2Pref;
 		// Turning the second stop off moves the active stop back to 1, so the widget is not left
 		// on a page that no longer shows.
 		useStop2Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -232,6 +228,30 @@
 	}
 
 	/**
+	 * Tells the user why a stop code was rejected, naming the code that was typed, or asking for
+	 * one when the entry was empty.
+	 */
+	private void showInvalidStopToast(String code) {
+		CharSequence text;
+		if (code == null || code.trim().length() == 0) {
+			text = "Enter a stop code first.";
+		} else {
+			text = "No stop found with code \"" + code.trim() + "\". Check the number on the stop sign.";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the value for a summary, or the hint when the value is missing or blank.
+	 */
+	private String summaryOrHint(String value, String hint) {
+		if (value == null || value.trim().length() == 0) {
+			return hint;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends a refresh broadcast to WidgetProvider using the same action and request code as the
 	 * widget's own refresh intent; a failure is only logged.
 	 */
@@ -253,14 +273,23 @@
 	 */
 	public void setSummaries() {
 		// Stop codes come from SettingsStore, while names come straight from the shared
-		// preferences and fall back to an empty string.
+		// preferences and fall back to an empty string. Empty values show a hint instead of a
+		// blank summary.
 		String stopTxt1 = SettingsStore.getInstance(getApplicationContext()).getStopNo(1);
-		stop1.setSummary(stopTxt1);
+		stop1.setSummary(summaryOrHint(stopTxt1, "Not set - tap to enter the number shown on the stop sign"));
+		String nameTxt1 = sp.getString("pref_key_name_stop1", "");
+		name1.setSummary(summaryOrHint(nameTxt1, "Filled in from the stop code - tap to rename"));
+
+		// While the second stop is switched off its fields are not used, so say so rather than
+		// showing an old or empty value.
+		if (stop2Filter != null && !stop2Filter.isChecked()) {
+			stop2.setSummary("Not used - turn on the second stop to set it");
+			name2.setSummary("Not used - turn on the second stop to set it");
+			return;
+		}
 		String stopTxt2 = SettingsStore.getInstance(getApplicationContext()).getStopNo(2);
-		stop2.setSummary(stopTxt2);
-		String nameTxt1 = sp.getString("pref_key_name_stop1", "");
-		name1.setSummary(nameTxt1);
+		stop2.setSummary(summaryOrHint(stopTxt2, "Not set - tap to enter the number shown on the stop sign"));
 		String nameTxt2 = sp.getString("pref_key_name_stop2", "");
-		name2.setSummary(nameTxt2);
+		name2.setSummary(summaryOrHint(nameTxt2, "Filled in from the stop code - tap to rename"));
 	}
 }
